The constructor builds the general notification channel and registers it with the system in one long block. The log lines already name two steps, "createGeneralNotificationChannel" and "registerNotificationChannel", but the code has no such steps. Registering another channel later would mean copying the system-service lookup and its null check. Please split building and registering into clearly separate steps. Behaviour, log output and the constructor signature must stay exactly as they are.

Right now the constructor null-checks its three arguments and stores the context and the analytics helper. It then logs "createGeneralNotificationChannel", reads the channel name and id from string resources, and builds a NotificationChannel with importance 3 and no sound. Next it logs "registerNotificationChannel: " followed by the channel name, looks up the NotificationManager and creates the channel if a manager came back. That is two jobs in one run of statements. The log tags already name those two jobs, so the structure the code describes and the structure it has do not match.

The awkward part is the registration half. Looking up the NotificationManager, tolerating a null result and calling createNotificationChannel applies to any channel, not just the general one. As it stands, that logic can only be reused by copying it. Building the general channel, by contrast, is specific to this class: it uses fixed resources, a fixed importance and no sound.

I will split the constructor body into two private methods named after their log tags. createGeneralNotificationChannel keeps the first log line, both string lookups with their existing checkNotNullExpressionValue messages, the NotificationChannel construction and setSound(null, null), and then returns the channel. registerNotificationChannel takes a NotificationChannel, writes the "registerNotificationChannel: " log with its name, fetches the manager and keeps the null-guarded create call. The constructor ends with registerNotificationChannel(createGeneralNotificationChannel()). I considered folding the two getString/checkNotNull pairs into one helper. Their expression texts differ, though, and passing them in would save almost nothing, so they stay as they are. Both new methods are private. The constructor signature and the public fields context and analyticsHelper do not change, so the dependency-injection module that registers the class and the messaging service that injects it are unaffected.

Order matters here. The fields are assigned before the call, so the unqualified context inside the new methods refers to the already-set field. The sequence is still: log creation, read resources, build channel, silence it, log registration, fetch manager, create if present. The explanatory comments move with the code they describe. The one about logging before the channel is built remains true, because every construction still runs that log first. I also update the header comment to say the work happens in two steps named after their log lines.

Take two example cases. When getSystemService returns a manager, the current code logs "createGeneralNotificationChannel", then "registerNotificationChannel: " plus the resource name, and creates a channel with the resource id at importance 3. The restructured code produces the same two log lines in the same order and the same create call. When getSystemService returns null, both versions write both log lines and register nothing, and neither throws.

A test would construct the class with a context that returns fixed strings for the two resources and a mocked NotificationManager. It would check that createNotificationChannel gets one channel with that id, that name, importance 3 and a null sound. A second case would return null from getSystemService and check that construction finishes without an exception.

@@ -1,6 +1,8 @@
 /*
- * Creates the general notification channel as a side effect of construction. Its id and name come
- * from string resources, it has default importance and it plays no sound. The
+ * Creates the general notification channel as a side effect of construction. One step builds the
+ * channel and a second step registers it with the NotificationManager; each step is named after the
+ * log line it writes. The channel's id and name come from string resources, it has default
+ * importance and it plays no sound. The
  * NotificationDataCreator argument is only null-checked and not kept. The context and analytics
  * helper are stored as fields.
  */
@@ -27,6 +29,10 @@
         Intrinsics.checkNotNullParameter(analyticsDataHelper, "analyticsDataHelper");
         this.context = context;
         this.analyticsHelper = analyticsDataHelper;
+        registerNotificationChannel(createGeneralNotificationChannel());
+    }
+
+    private NotificationChannel createGeneralNotificationChannel() {
         // Logging happens before the channel is built, so each construction leaves a trace even if
         // no NotificationManager is available.
         timber.log.Timber.i("createGeneralNotificationChannel");
@@ -39,6 +45,10 @@
         NotificationChannel notificationChannel = new NotificationChannel(string2, string, 3);
         // A null sound and null attributes make the channel silent.
         notificationChannel.setSound(null, null);
+        return notificationChannel;
+    }
+
+    private void registerNotificationChannel(NotificationChannel notificationChannel) {
         timber.log.Timber.i(Intrinsics.stringPlus("registerNotificationChannel: ", notificationChannel.getName()));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
         // If the system returns no NotificationManager, the channel is not created and no error is
